The token-registration service stores "sentTokenToServer" as true whenever the device happens to be online. It then announces "registrationComplete" right away, before the server has answered. A rejected token, an HTTP error or a timeout therefore still counts as sent, so nothing later knows it should try again. The server's reply is only logged.

The registration should wait for the server's answer. The stored flag should be true only when the server accepts the token. The "registrationComplete" broadcast should go out after that answer and carry the same outcome as a boolean extra named "sentTokenToServer".

Today onHandleIntent reads the token, calls sendRegistrationToServer and, straight afterwards, writes "sentTokenToServer" as AppUtils.isConnected(this). The comment there says so plainly: the flag follows connectivity, and the server's answer never changes it. The request itself is queued with Volley and runs on Volley's own threads. Its success and error listeners only write a log line. So by the time the flag is stored and the "registrationComplete" broadcast goes out, the request has usually not even left the device. Whatever the server says later is lost.

The cause is structural. volleyRequest is fire-and-forget and returns nothing, so its caller has no result to decide with. onHandleIntent then guesses with the only signal it has, which is connectivity. Because this is an IntentService, the worker thread ends as soon as onHandleIntent returns and the service stops itself, while the request may still be in flight.

There is also a leftover in sendRegistrationToServer. It calls sharedPreference.edit().putBoolean("sentTokenToServer", true) and then a separate sharedPreference.edit().commit(). Each edit() returns a fresh Editor, so the put is discarded and the commit writes nothing. Those two lines have never had an effect, and they only suggest that the flag is settled there. I drop them. That keeps one place deciding the flag, and no stored value changes.

The file already points to the right tool. onHandleIntent runs on the IntentService worker thread, not the main thread, so it may block. Volley ships RequestFuture, which is both a Response.Listener and a Response.ErrorListener and lets the calling thread wait for the result. I pass one future as both listeners to the StringRequest and bind it with setRequest so cancellation reaches the request. The queue, certificate, retry policy, getParams and getHeaders stay exactly as they are. volleyRequest then waits on future.get with a bound and returns the response body, or null on failure.

Another option is to keep the asynchronous listeners and write the flag and send the broadcast from inside them. I reject it. Those callbacks run on the main thread after the service has probably been destroyed. They would touch a dead service's context, and the ordering between the broadcast and the flag would become harder to follow. Waiting on the worker thread keeps everything in onHandleIntent, in one readable order: save the token, send, decide, store the flag, broadcast.

For the wait bound I add a constant RESPONSE_WAIT_SECONDS of 30 seconds. The request already carries AppData.geRetryPolicy(5000), but I don't know how many retries that policy allows. So I pick a bound that is generous next to a 5000 ms timeout but still finite, so the worker thread can never hang. On a timeout or an interrupt I also cancel the request, so a late answer cannot arrive unobserved. On an interrupt I restore the thread's interrupt status, as is customary. An ExecutionException wraps the VolleyError, so I log the cause's message. The log text keeps the existing "FCM Token Register Response : " and "FCM Token Register Error : " prefixes.

Deciding "accepted" needs the body parsed. processfinish already knows the expected shape: a "success" boolean and a "data.msg" string. But it starts with ProgressDialogClass.DialogEnd(), which probably touches UI, and it should not run from the worker thread. So I move the parsing into a new private isRegistrationAccepted that returns a boolean. processfinish keeps its two DialogEnd calls and delegates the parsing. handleFCMResponse keeps its public signature and behaviour.

Inside isRegistrationAccepted the outcome rests on the "success" field alone. I store it before reading "data.msg". If the body says success but lacks "msg", the exception is still caught and logged, and the method still reports true. A null body, a malformed body or a missing "success" key gives false.

sendRegistrationToServer now returns a boolean. The session write stays first, before any network step, so the token is still kept offline. The comment saying so stays true. When AppUtils.isConnected is false it logs and returns false without building a client request. When connected, it sets oHttpEIClient before volleyRequest as before, which keeps the ordering rule in the header comment. It returns isRegistrationAccepted of the response. The JSONException path and a null token both fall through to false.

In onHandleIntent, a local sentToServer starts as false. The empty-token branch keeps its "Failed to complete token refresh" log. The flag is now written once, after either branch, with the real outcome, so the empty-token case still stores false exactly as before. The broadcast gets a "sentTokenToServer" boolean extra. Receivers that ignore extras see the same "registrationComplete" action, delivered later than before and still only for intents that carry a "token" extra. The existing startService call that passes the token extra still works unchanged.

Some comments become false and need mending. The file's header comment says each run sets the flag and then broadcasts; it now has to say that the service waits and the flag records acceptance. The comment claiming the server's answer never changes the flag goes. So does the one saying both listeners only log, and processfinish's doc gains a line about delegating.

Now some examples with a non-empty token "abc". Suppose the device is online and the server answers {"success":false}. Today the flag is stored as true and the broadcast goes out at once with no extra. Under the new lines the future yields that body, isRegistrationAccepted returns false, the flag is false and the extra is false. With an online device and an HTTP 500, today the flag is again true. Now future.get throws ExecutionException, volleyRequest returns null, and both the flag and the extra are false. With {"success":true,"data":{"msg":"ok"}}, both versions store true, but only the new one has actually seen the answer. Offline, both store false, and the session still holds "abc".

One edge case is a service killed mid-wait. The flag then keeps its previous value and no broadcast is sent. That is no worse than today's guess, and a later token refresh or app start can resend.

A test should pin down four things, with the queue stubbed to answer with chosen bodies or errors. A false "success" leaves "sentTokenToServer" false and puts false in the broadcast extra. A true "success" stores true and broadcasts true. An error or an offline device stores false. An intent without "token" still produces no broadcast.

@@ -1,8 +1,10 @@
 /*
  * IntentService that sends a new messaging token to the server. It reads the token from the
  * "token" extra and saves it in the session. If the device is online, it posts the token with the
- * device id through Volley as one "data" form field. Each run sets the "sentTokenToServer"
- * preference and then sends the in-process "registrationComplete" broadcast. onHandleIntent must
+ * device id through Volley as one "data" form field and waits on the worker thread for the answer.
+ * Each run sets the "sentTokenToServer" preference to whether the server accepted the token and
+ * then sends the in-process "registrationComplete" broadcast with the same value as a boolean
+ * "sentTokenToServer" extra. onHandleIntent must
  * create httpDriverClient before sendRegistrationToServer runs, and sendRegistrationToServer must
  * set oHttpEIClient before volleyRequest uses it.
  */
@@ -24,6 +26,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.velvavan.lib.http.HttpEIClient;
 import com.galrarel.lib.components.GLogger;
@@ -33,6 +36,9 @@
 import com.cydetia.driver.utils.ProgressDialogClass;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,8 @@
 public class GozoFCMTokenRegisterService extends IntentService {
     private static final String TAG = GozoFCMTokenRegisterService.class.getName();
     private static final String[] TOPICS = {"global"};
+    // Upper bound for waiting on the server's answer, so the worker thread never hangs.
+    private static final long RESPONSE_WAIT_SECONDS = 30;
     private SessionManager userSession;
     String fcmToken;
     SharedPreferences sharedPreferences;
@@ -61,25 +69,31 @@
             fcmToken = intent.getExtras().getString("token");
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             httpDriverClient = new HttpDriverClient(this);
+            boolean sentToServer = false;
 
             if (TextUtils.isEmpty(fcmToken)) {
                 Log.d(TAG, "Failed to complete token refresh");
-                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
             } else {
-                sendRegistrationToServer(fcmToken);
-                // The flag follows connectivity at this moment, matching the check that decides
-                // whether the request is queued; the server's answer never changes it.
-                sharedPreferences.edit().putBoolean("sentTokenToServer", AppUtils.isConnected(this)).apply();
-            }
+                // onHandleIntent runs on the service's worker thread, so the request is awaited
+                // here and the flag records whether the server accepted the token.
+                sentToServer = sendRegistrationToServer(fcmToken);
+            }
+            sharedPreferences.edit().putBoolean("sentTokenToServer", sentToServer).apply();
 
             // Notify UI that registration has completed, so the progress indicator can be hidden.
+            // The extra carries the same outcome as the stored flag.
             Intent registrationComplete = new Intent("registrationComplete");
+            registrationComplete.putExtra("sentTokenToServer", sentToServer);
             // LocalBroadcastManager delivers only inside this process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    /**
+     * Saves the token in the session and, when online, sends it and waits for the answer.
+     * Returns true only when the server reports success.
+     */
+    private boolean sendRegistrationToServer(String token) {
         userSession = new SessionManager(this);
         // The token is committed to the session before any network step, so it is kept even when
         // offline.
@@ -98,43 +112,40 @@
                 jsonobj.put("apt_device_uuid", device_id);
                 jsonobj.put("apt_device_token", token);
                 String param = jsonobj.toString();
-                SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
-                sharedPreference.edit().putBoolean("sentTokenToServer", true);
-                sharedPreference.edit().commit();
-                if (AppUtils.isConnected(this)) {
-                    oHttpEIClient = this.httpDriverClient.getHttpInstance();
-                    // The whole JSON string travels as the single form parameter "data", which
-                    // getParams returns when Volley builds the body.
-                    httpDriverClient.setParam("data", param);
-                    Log.e(TAG, "param data prepared");
-                    volleyRequest("driver/users/devicefcmtoken", Request.Method.POST);
+                if (!AppUtils.isConnected(this)) {
+                    Log.d(TAG, "Offline, FCM token kept in session only");
+                    return false;
                 }
+                oHttpEIClient = this.httpDriverClient.getHttpInstance();
+                // The whole JSON string travels as the single form parameter "data", which
+                // getParams returns when Volley builds the body.
+                httpDriverClient.setParam("data", param);
+                Log.e(TAG, "param data prepared");
+                String response = volleyRequest("driver/users/devicefcmtoken", Request.Method.POST);
+                return isRegistrationAccepted(response);
             } catch (JSONException e) {
                 GLogger.error(e);
                 e.printStackTrace();
             }
 
         }
-    }
-
-    private void volleyRequest(String url, int methodPost) {
+        return false;
+    }
+
+    /**
+     * Sends the request and waits on the calling worker thread for the answer. Returns the
+     * response body, or null when the request fails, is interrupted or gets no answer within
+     * RESPONSE_WAIT_SECONDS. Must not be called on the main thread.
+     */
+    private String volleyRequest(String url, int methodPost) {
         // The relative path is replaced by the URL that the client's getHostUrl builds for this
         // method.
         url = oHttpEIClient.getHostUrl(methodPost, url);
 
-        // Both the success and error listeners only log; no flag is updated and nothing is retried
-        // here.
-        stringRequest = new StringRequest(methodPost, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e(TAG, "FCM Token Register Response : " + response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "FCM Token Register Error : "+ error.getMessage());
-            }
-        }) {
+        // The future serves as both listener and error listener, so the answer reaches this
+        // thread instead of only being logged. Nothing is retried here beyond the retry policy.
+        RequestFuture<String> future = RequestFuture.newFuture();
+        stringRequest = new StringRequest(methodPost, url, future, future) {
             // Volley calls these when it sends the request, so they read the client's params and
             // headers as they stand at that point.
             @Override
@@ -150,7 +161,25 @@
         // The queue comes from the client, set up with its certificate for this URL.
         requestQueue = oHttpEIClient.getRequestQueue(httpDriverClient.getCertificate(), url);
         stringRequest.setRetryPolicy(AppData.geRetryPolicy(5000));
+        future.setRequest(stringRequest);
         requestQueue.add(stringRequest);
+
+        try {
+            String response = future.get(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+            Log.e(TAG, "FCM Token Register Response : " + response);
+            return response;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stringRequest.cancel();
+            Log.e(TAG, "FCM Token Register Error : interrupted");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "FCM Token Register Error : " + cause.getMessage());
+        } catch (TimeoutException e) {
+            stringRequest.cancel();
+            Log.e(TAG, "FCM Token Register Error : no answer within " + RESPONSE_WAIT_SECONDS + " seconds");
+        }
+        return null;
     }
 
     public void handleFCMResponse(String strResponse) {
@@ -160,32 +189,45 @@
 
     /**
      * Expects a body such as {"success":true,"data":{"msg":"..."}}; a malformed body or a missing
-     * key throws and is caught and logged below. A null response only dismisses the dialog.
+     * key throws and is caught and logged while parsing. A null response only dismisses the
+     * dialog. Parsing is shared with the worker-thread path through isRegistrationAccepted.
      */
     private void processfinish(String strResponse) {
         ProgressDialogClass.DialogEnd();
 
         if (strResponse != null) {
-            JSONObject jSonData = null;
-
-            try {
-                ProgressDialogClass.DialogEnd();
-                jSonData = new JSONObject(strResponse);
-                // Result object holds the response from the server
-                // We look for the success value
-                boolean success = jSonData.getBoolean("success");
-
-                if (success) {
-                    Log.e("fcm_new_token", "FCM Token Register Response : " + jSonData.getJSONObject("data").getString("msg"));
-                } else {
-                    Log.e("fcm_new_token_error", "FCM Token Register Error : ");
-                }
-
-            } catch (Exception e) {
-                GLogger.debug(e);
-                GLogger.error(e);
-            }
-
-        }
+            ProgressDialogClass.DialogEnd();
+            isRegistrationAccepted(strResponse);
+        }
+    }
+
+    /**
+     * Returns the "success" value of the response, or false for a null or malformed body or a
+     * missing "success" key. A missing "data.msg" is logged but does not change the result.
+     * Touches no UI, so it is safe on the worker thread.
+     */
+    private boolean isRegistrationAccepted(String strResponse) {
+        if (strResponse == null) {
+            return false;
+        }
+        boolean success = false;
+
+        try {
+            JSONObject jSonData = new JSONObject(strResponse);
+            // Result object holds the response from the server
+            // We look for the success value
+            success = jSonData.getBoolean("success");
+
+            if (success) {
+                Log.e("fcm_new_token", "FCM Token Register Response : " + jSonData.getJSONObject("data").getString("msg"));
+            } else {
+                Log.e("fcm_new_token_error", "FCM Token Register Error : ");
+            }
+
+        } catch (Exception e) {
+            GLogger.debug(e);
+            GLogger.error(e);
+        }
+        return success;
     }
 }
